The returns tests find things by position or by total count, not by identity, so some of them can fail for the wrong reason or check the wrong thing.

- The status searches in the returns-list test run off the end of the page when no row matches. The result is an index error that says nothing about what was missing.
- After the refund is confirmed, the test reads the row at the old position, even though the list has refreshed.
- The delete check polls a list object that may no longer be the adapter's.
- The apply test assumes the server held no files before the upload.

The tests should follow the specific return and the specific file they act on. A missing status should fail with a clear message.

The returns-list test has two unbounded searches. The first looks for the first return with status 8: it starts `paid` at 0 and increments it while `rows.get(paid).getStatus() != 8`. The comment admits that with no such row in the first page the index runs past the list. The same pattern finds the refused return with status 1. With the ten rows the test asserts, a page with no status-8 return takes `paid` to 10. `rows.get(10)` then throws an IndexOutOfBoundsException. That reports a list index, not the real fact, which is that the data holds no paid return to confirm.

I want both searches to go through one small helper. It scans the loaded rows and returns the first index with the given status. If no row has that status, it throws an AssertionError naming the status and the number of rows. For the same ten-row page with no status 8, the failure then reads "no return with status 8 among 10 rows". JUnit counts this as a test failure, not an error in the test code. Throwing AssertionError directly keeps the helper a plain `static int` method. It does not have to return a sentinel that every caller must check.

The second weakness is what happens after the refund is confirmed. The test copies `paid` into `at` for the lambda. It then waits until the row at that position has status 9, and reads `tvStatus` from the view at that position. The comment says the list refreshes after the confirmation. A refreshed list has no duty to keep the same order. If the server orders returns by update time or by status, which is probable for a returns tab, the confirmed return may move.

That can break the test in two ways. A different return could sit at `at` and never reach 9, so the wait times out. Worse, another return that was already finished could sit there, and the wait would pass without proving anything about the one just confirmed.

The test already holds the identity it needs: `id`, taken from `rows.get(paid).getId()`, is the return whose refund was confirmed. I add a second helper that returns the index of the row with a given id, or -1 while the list does not hold it. The wait then re-reads the rows on every poll, finds the return by `id`, and passes only when that row exists and has status 9. After the wait, `at` is recomputed from a fresh read by the same id, and `已完成` is checked on the row at that recomputed position.

Both places now follow the same return, whatever order the refresh produced. `id` is never reassigned, so the lambda can capture it directly. The `final` copy of `paid` is no longer needed.

The third weakness is in the delete step. `now` is read once, before `settle()` loads the next page. `shown` is taken from `now.size()` after that settle, and the final wait polls `now.size() == shown - 1`. The comment admits this relies on the adapter mutating that same list object. If the adapter swaps in a new list, either on paging or on removal, both numbers come from a stale object. `shown` would miss the second page, and the wait would time out even though the row vanished from the screen.

I read `shown` from a fresh `rowsOf(root)` after the settle, and the wait re-reads `rowsOf(root)` on every poll. Then it does not matter whether the adapter edits in place or replaces its list.

`now` stays as the snapshot used to find the refused row and its id. `refusedRow` is still fetched before the settle, and the positions before the end of the list do not change when a page is appended. The existing `noneMatch` check on a fresh read stays as it is.

The fourth weakness is in the apply test. It asserts `assertEquals(1, server.db.files.size())` and later takes `server.db.files.keySet().iterator().next()` as the uploaded file's key. Both assume the server held no files before the photo was picked.

That clashes with the file's own habit. `returns()` deliberately compares back_orders counts before and after a commit because other rows may exist. Suppose the server started with two stored files. The count check would see 3 and fail, although the upload worked. If it did pass by accident, the iterator could hand back a file that has nothing to do with this return. The address and byte comparison would then check the wrong file.

I snapshot the key set into a HashSet before `pickPhoto(a)`. After the pick I take the current keys and remove the snapshot. I assert that exactly one key is new, and use that key for the address and the bytes. When the server starts empty, this is the same as the old check: one file in total and one new. When it does not, the check now tests what it means to test. It also gets stricter in one sense: a second stray upload during the pick would still give a new-key count of 2 and fail.

While in that block I also assert that `image_set` holds exactly one address. The test picks one photo and then compares `images.get(0)`. Without a size check, a request that sent duplicate or extra addresses would still pass.

The comment describing the stored address as baseUrl/files/<key> "for the only uploaded file" becomes false, because the key is now the one this return uploaded. I reword it. The comment on the paid search changes too, since the index no longer runs past the list. The new comments on the delete wait explain the fresh reads.

These changes need `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports.

I considered finding the new back_orders row by id as well, not with `get(before)`. But the rows' id key is not used anywhere in this file. The comment already states the appended-row assumption, and the row is then checked field by field against the expected sku, count, type, date and remark, so a wrong pick would fail loudly. I leave it alone.

The rows from `rowsOf` are typed as `ResultsBean` through the explicit type witness already used in the lambdas. The helpers take `List<ResultsBean>`, compare `getStatus()` and `getId()` with `==` against ints, and are static like the other helpers here. The `waitFor` calls with block lambdas return a boolean, just as the existing expression lambdas do.

No check is loosened. The status-9 and deletion checks still assert the same outcomes, now against the right row. The upload check still demands exactly one file from the pick, and the image-set size is a new assertion.

@@ -36,8 +36,10 @@
 import com.tallavia.stationmaster.ui.order.model.MyOrderReturnModle.DataBean.ResultsBean;
 import com.tallavia.stationmaster.ui.shop.activity.GoodsStockActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,6 +92,26 @@
         // Counts every back_orders row, not only this account's, so tests compare counts before
         // and after instead of using absolute numbers.
         return server.db.table("back_orders").size();
+    }
+
+    /** The place of the first row with that status, failing the test when the loaded rows have none. */
+    static int indexOfStatus(List<ResultsBean> rows, int status) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        throw new AssertionError("no return with status " + status + " among " + rows.size() + " rows");
+    }
+
+    /** The place of the row for that return, or -1 while the list does not hold it. */
+    static int indexOfId(List<ResultsBean> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -127,9 +149,15 @@
         double price = Db.asDouble(line.get("play_price"));
         assertEquals(String.format("%.2f", 2 * price), text(root, R.id.tvMoney));
         setText(a, R.id.etMiaoshu, "外包装破损");
+        // The server may already hold files, so the upload is told apart by the keys it adds.
+        Set<String> had = new HashSet<>(server.db.files.keySet());
         pickPhoto(a);
-        // Picking the photo already uploads it, so one file is on the server before commit.
-        assertEquals(1, server.db.files.size());
+        // Picking the photo already uploads it, so exactly one new file is on the server before
+        // commit.
+        Set<String> added = new HashSet<>(server.db.files.keySet());
+        added.removeAll(had);
+        assertEquals(1, added.size());
+        String key = added.iterator().next();
 
         int before = returns();
         tap(a.findViewById(R.id.tvCommit));
@@ -143,11 +171,11 @@
         assertEquals(date, b.get("product_date"));
         assertEquals("外包装破损", b.get("remark"));
         // the address the upload handed back is the one sent, and it serves the uploaded file
-        String key = server.db.files.keySet().iterator().next();
         @SuppressWarnings("unchecked")
         List<String> images = (List<String>) b.get("image_set");
-        // The stored image address is baseUrl/files/<key> for the only uploaded file, and fetching
-        // it returns the same bytes.
+        // One photo was picked, so exactly one address is stored: baseUrl/files/<key> for the file
+        // this return uploaded, and fetching it returns the same bytes.
+        assertEquals(1, images.size());
         assertEquals(server.baseUrl() + "/files/" + key, images.get(0));
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(images.get(0)).build()).execute().body().bytes();
         assertArrayEquals(server.db.files.get(key), served);
@@ -227,12 +255,9 @@
         View root = page(orders, 4).getView();
         List<ResultsBean> rows = rowsOf(root);
         assertEquals(10, rows.size());
-        int paid = 0;
-        // Finds the first return with status 8; with none in the first page the index runs past
-        // the list.
-        while (rows.get(paid).getStatus() != 8) {
-            paid++;
-        }
+        // Finds the first return with status 8; with none in the first page the test fails naming
+        // the status instead of running past the list.
+        int paid = indexOfStatus(rows, 8);
         int id = rows.get(paid).getId();
         Map<String, Object> b = server.db.get("back_orders", id);
 
@@ -253,27 +278,29 @@
         // for floating-point error.
         double refund = Db.asLong(b.get("count")) * Db.asDouble(b.get("play_price"));
         assertEquals(balance + refund, Db.asDouble(server.db.get("accounts", 1).get("balance")), 0.001);
-        final int at = paid;
-        // The row at the same position must reach status 9 after the list refreshes; at is a final
-        // copy for the lambda.
-        waitFor(() -> MyOrderTest.<ResultsBean>rowsOf(root).get(at).getStatus() == 9);
+        // The refreshed list may place the return elsewhere, so it is found again by its id before
+        // its status is read.
+        waitFor(() -> {
+            List<ResultsBean> r = MyOrderTest.<ResultsBean>rowsOf(root);
+            int i = indexOfId(r, id);
+            return i >= 0 && r.get(i).getStatus() == 9;
+        });
+        int at = indexOfId(MyOrderTest.<ResultsBean>rowsOf(root), id);
         assertEquals("已完成", text(row(list(root), at), R.id.tvStatus));
 
         List<ResultsBean> now = rowsOf(root);
-        int refused = 0;
         // Finds the first return with status 1, whose green button deletes it.
-        while (now.get(refused).getStatus() != 1) {
-            refused++;
-        }
+        int refused = indexOfStatus(now, 1);
         int gone = now.get(refused).getId();
         View refusedRow = row(list(root), refused);
         settle(); // reaching the end of the list loads its next page
-        int shown = now.size();
+        // The count is read after that page has loaded, from the rows the adapter holds now.
+        int shown = MyOrderTest.<ResultsBean>rowsOf(root).size();
         refusedRow.findViewById(R.id.tvButGreen).performClick();
         waitFor(() -> Boolean.TRUE.equals(server.db.get("back_orders", gone).get("deleted")));
-        // now is polled directly, so this wait relies on the adapter updating that same list
-        // object when the row is removed.
-        waitFor(() -> now.size() == shown - 1);
+        // The rows are read afresh on each poll, so the wait holds whether the adapter edits its
+        // list in place or swaps in a new one.
+        waitFor(() -> MyOrderTest.<ResultsBean>rowsOf(root).size() == shown - 1);
         assertTrue(MyOrderTest.<ResultsBean>rowsOf(root).stream().noneMatch(r -> r.getId() == gone));
     }
 }
